The usage terms screen never lets anyone answer. Both the accept and the refuse box are hidden whenever it opens, and the text always ends by saying the terms were already accepted, even for a user who has saved no answer or has refused. The screen should look at the saved answer. Without an accepted answer, it should offer both boxes unchecked and end with a line asking the user to choose. With an accepted answer, it should look as it does today. Accepting should update the closing line straight away, so the screen never claims something that is not saved.

Today onCreate looks up the text view and the two check boxes, sets both boxes to View.GONE, builds the terms string, and appends a fixed closing line saying that seeing the screen means the terms were accepted earlier. The handlers iAccept and iRefuse are written to save the answer under the "Accept" key of the "awzbus" preferences. Because the boxes are never visible, nobody can tap them, so those handlers never run and the screen can never record anything.

The cause is that onCreate never reads the answer that is already saved. It treats every visit as coming from someone who has already agreed. The `accepted` field starts at false and only changes inside the handlers, so it does not match the stored state either. The fix is to read the stored "Accept" boolean when the screen is created and make the screen's appearance depend on it.

I read the value with getSharedPreferences("awzbus", Activity.MODE_PRIVATE) and getBoolean("Accept", false). These are the same name, mode and key the handlers already use, so the stored format stays the same. The default of false covers a first visit where nothing is stored. A stored refusal also gives false, and that is right: a user who refused has not accepted and should be able to choose again. I put the result into `accepted`, so the field reflects saved data from the start and not only after a tap.

When `accepted` is true, the boxes stay GONE and the closing line stays exactly as it is today, so an accepted user sees no difference. When it is false, both boxes become VISIBLE and are explicitly unchecked. The closing line changes to one asking the user to tick accept or refuse. Unchecking them matters because iAccept and iRefuse act only when their own box ends up checked. Starting from a clean state means the first tap always counts.

The closing line has to change after an accept as well. Otherwise the prompt would stay on screen after the user agreed. So I keep the body of the terms in a private field and move the choice of closing line into a small private method. onCreate builds the body as before, stores it, and calls that method. iAccept calls it again right after setting `accepted=true`. iRefuse needs no such call because it finishes the activity at once.

I considered simply showing the boxes all the time. That would push users who have already accepted to answer again on every visit, and it would not fix the closing line. I also considered changing the closing text only in onCreate and leaving the handlers alone. That leaves the prompt visible after accepting until the screen is reopened. Keeping the body and rebuilding only the last line is the smallest way to keep the text in step with `accepted`.

Here are two examples. Take a user with no "Accept" entry. Today the screen shows the terms with no boxes and ends with the already-accepted line. With the new lines, getBoolean returns false, both boxes are shown unchecked, and the text ends with the prompt. Ticking accept then saves true, sets `accepted`, and swaps the prompt for the accepted line. Now take a user whose "Accept" entry is true. Today and afterwards the boxes are hidden and the text ends with the already-accepted line.

Some edge cases. After accepting, the boxes stay visible for the rest of that visit. If the user then unchecks accept, iAccept does nothing, the same as now. Ticking refuse still unchecks accept, saves false and closes the screen, the same as now. buttonSubmit still just finishes the activity, whatever the state. The header comment and the two inline comments in onCreate describe the boxes as always hidden and the closing line as fixed. Both become false, so I rewrite them to describe the new behaviour.

Elsewhere, the settings screen's agreement click listener only starts this activity, and the account test only obtains the instance through a settings entry. None of the public members they might touch change. `agreementText` stays public and is still filled in during onCreate, and the handler signatures are untouched.

A test should cover three cases. With an empty "awzbus" store, both boxes should be visible and unchecked and the text should end with the prompt. With "Accept" stored as true, both boxes should be GONE and the text should end with the already-accepted line. Starting from the empty store, checking the accept box and calling iAccept should store true and change the text's ending to the accepted line.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage terms as one long text built in onCreate and saves the user's answer under the
- * Accept key of the private awzbus preferences. The accept and refuse boxes are hidden when the
- * screen is created, so iAccept and iRefuse act only if those boxes are shown again; each one
- * unchecks the other box, saves the accept box's state and sets accepted. The statistics agent is
- * told of each pause and resume.
+ * Accept key of the private awzbus preferences. When no acceptance is saved yet, the accept and
+ * refuse boxes are shown unchecked and the text ends with a line asking the user to choose; once
+ * the terms are accepted the boxes stay hidden and the text ends with a line saying so. iAccept and
+ * iRefuse each uncheck the other box, save the accept box's state and set accepted; accepting also
+ * refreshes the closing line. The statistics agent is told of each pause and resume.
  */
 package app.ibus;
 
@@ -19,6 +20,7 @@
 	public TextView agreementText;
 	private CheckBox acceptBox;
 	private CheckBox refuseBox;
+	private String termsBody;
 	boolean accepted = false;
 	
 	@Override
@@ -48,6 +50,8 @@
 			editor.putBoolean("Accept", acceptBox.isChecked());
 			editor.commit();
 			accepted=true;
+			// The prompt to choose is replaced by the line saying the terms are accepted.
+			showTerms();
 		}
 
 	}
@@ -67,6 +71,15 @@
 		}
 	}
 	
+	// Shows the terms followed by a closing line that matches whether they are accepted.
+	private void showTerms() {
+		if(accepted){
+			agreementText.setText(termsBody+"\n\n\t\t能看到此界面代表您之前已经接受过以上条款.");
+		}else{
+			agreementText.setText(termsBody+"\n\n\t\t请勾选接受或拒绝以上条款.");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +87,20 @@
 		agreementText = (TextView)findViewById(R.id.texitview3);
 		acceptBox=(CheckBox)findViewById(R.id.checkBoxAccept);
 		refuseBox=(CheckBox)findViewById(R.id.checkBoxRefuse);
-		// Both boxes start hidden, so the screen only shows the terms until they are made visible.
-		acceptBox.setVisibility(View.GONE);
-		refuseBox.setVisibility(View.GONE);
+		SharedPreferences settings = getSharedPreferences("awzbus",
+				Activity.MODE_PRIVATE);
+		accepted = settings.getBoolean("Accept", false);
+		// The boxes are offered only while no acceptance is saved; after that the screen just shows
+		// the terms again.
+		if(accepted){
+			acceptBox.setVisibility(View.GONE);
+			refuseBox.setVisibility(View.GONE);
+		}else{
+			acceptBox.setVisibility(View.VISIBLE);
+			refuseBox.setVisibility(View.VISIBLE);
+			acceptBox.setChecked(false);
+			refuseBox.setChecked(false);
+		}
 		String terms="";
 		terms=terms+"\t\t1.特别提示:感谢您对本软件的支持。无论您从何渠道获取该软件，均应接受以下条款才能继续使用。";
 		terms=terms+"\n\t\t2.服务内容:";
@@ -94,9 +118,8 @@
 		terms=terms+"\n\t\t5.免责声明 ";
 		terms=terms+"\n\t\t5.1本软件可能转载部分网络上的内容，版权归原网站或作者所有。如侵犯相关版权，请告知，本软件会于接到通知后24小时内进行处理";
 		terms=terms+"\n\t\t5.2关于系统运行:(a)本软件如因系统维护或升级而需暂停服务时，将事先公告。若因线路及非可控范围的硬件故障或其他不可抗力导致暂停服务于暂停服务期间造成的一切不便与损失，本软件不负任何责任(b)任何由于黑客攻击、计算机病毒入侵或发作、因政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力造成的个人资料泄露、丢失、被盗用或篡改等，本软件均得免责";
-		// The closing line tells the reader that seeing this screen means the terms were accepted
-		// earlier.
-		terms=terms+"\n\n\t\t能看到此界面代表您之前已经接受过以上条款.";
-		agreementText.setText(terms);
+		// The closing line either confirms an earlier acceptance or asks the user to choose.
+		termsBody=terms;
+		showTerms();
 	}
 }
